The two scrolling actions, a plain RecyclerView and a MaterialCalendar's month list, pass the stored value straight to the list as a target position. These steps are deferred, so the list's contents can change between posting the step and running it. The value can then point past the last item, or be negative, or refer to a list that has no adapter or no items at all. A deferred scroll should always land on a real item: the nearest end when the value is out of range, and nothing at all when there is nothing to scroll to.

Two branches of run() turn the stored integer into a scroll. Case 2 casts target to a RecyclerView and calls smoothScrollToPosition with value. The default branch casts target to a MaterialCalendar, finds the months RecyclerView by its id and does the same. Neither branch compares value with what the list actually holds.

This class exists to carry a step that runs later. Something posts it to a Handler, and the data behind the list can be replaced in between. A position that was valid when the step was built can therefore be stale when run() executes. The list can also have lost its adapter, or the adapter can be empty. Handing RecyclerView a position outside its adapter range does not fail loudly. What happens probably depends on the layout manager: the scroll may run to an end of the list, or stop without moving. Either way the result is not "the item asked for", and it is not predictable either.

I want one rule for both scrolling branches. A value past the last item goes to the last item, and a negative value goes to the first. When the list has no adapter or its adapter reports zero items, no scroll happens. Clamping keeps the caller's intent, which is "go toward this position". Dropping the scroll whenever the value is out of range would lose that intent in the most common stale case, where the list has simply shrunk. Skipping the empty and adapter-less cases is the only sensible choice, because no valid position exists there.

Both branches end the same way, so I put the rule in one private static helper that takes the RecyclerView and the wanted position. Case 2 calls it with the cast target. The calendar branch calls it with the months list it already finds. Duplicating the clamp inline would be short, but two copies could drift apart, and the calendar path is the one most likely to be forgotten. The helper uses only getAdapter and smoothScrollToPosition on RecyclerView, and getItemCount on its adapter. The file already depends on that library, so no new import is needed: the nested Adapter type is reached through RecyclerView.

Some examples, with an adapter of five items. Today a value of 7 calls smoothScrollToPosition(7), a position the adapter does not have. With the helper it calls smoothScrollToPosition(4). A value of 2 is in range and still scrolls to 2, so valid inputs behave exactly as before. A value of -1 today goes through unchanged. With the helper it becomes 0, the first item. With an empty adapter and a value of 0, today the list is asked for position 0 of nothing. With the helper no call is made.

Edge cases are the bounds themselves. A value equal to getItemCount() is one past the end and must clamp to itemCount minus one, so the upper test is "greater than or equal to", not "greater than". A value of exactly 0 with a non-empty list must pass through untouched, so the lower clamp applies only below 0. I treat an item count of zero or less as nothing to scroll. A misbehaving adapter reporting a negative count then also falls into the skip path instead of producing a negative target.

I leave the other parts of the calendar branch as they are. It still uses requireView and still looks the list up by the same id. The only difference is the final call. The other actions are unaffected. Case 0 still schedules the next countdown step with value minus one. Case 1 still hands value to the held IntCallback. Case 3 still treats exactly 1 as success. The countdown caller builds its step through the (int, Object, int) constructor with action 0, so it never reaches the scroll code and sees no change.

The header comment says run() scrolls a list "to value". That is no longer exactly true. I extend the sentence to say the value is kept within the list's items and that the scroll is skipped when there is no adapter or no items, so the comment matches the behaviour. I also put a short comment at case 2 explaining why the value is not used raw, because the reason, a list that changed after posting, is not obvious from the call alone.

The changes a caller can notice are all in the scroll actions. An out-of-range value now lands on the nearest end instead of being passed through. An empty or adapter-less list is left alone. Nothing about construction, fields or the other three behaviours changes, and the public constructors keep their signatures and argument orders.

A test should build a RecyclerView with a layout manager and a small adapter, then run an ActionRunnable with action 2. It should check the target position for a value inside the range, a value equal to the item count, a value well past it, and a negative value. It should also check that no scroll is started when the adapter is null and when it has zero items. A matching case through a MaterialCalendar would confirm the default branch uses the same rule, though that probably needs the fragment attached so that requireView succeeds.

@@ -2,7 +2,8 @@
  * Wraps a deferred step as a Runnable: action picks one of five behaviours, target is the object
  * acted on and value is the integer used. run() schedules a delayed update with value minus one,
  * hands value to a held IntCallback, scrolls a RecyclerView or a MaterialCalendar's month list to
- * value, or tells a list of InitCallback objects of success or failure.
+ * value (kept within the list's items, and skipped when the list has no adapter or no items), or
+ * tells a list of InitCallback objects of success or failure.
  */
 package app.contacts.callbacks;
 
@@ -48,8 +49,8 @@
                 break;
             case 2:
                 RecyclerView recyclerView = (RecyclerView) this.target;
-                int i = this.value;
-                recyclerView.smoothScrollToPosition(i);
+                // The list may have changed since this step was posted, so value is kept in range.
+                scrollWithinRange(recyclerView, this.value);
                 break;
             case 3:
                 ArrayList arrayList = (ArrayList) this.target;
@@ -71,9 +72,33 @@
             default:
                 MaterialCalendar calendar = (MaterialCalendar) this.target;
                 RecyclerView recyclerView2 = calendar.requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months);
-                recyclerView2.smoothScrollToPosition(this.value);
+                scrollWithinRange(recyclerView2, this.value);
                 break;
         }
+    }
+
+    /**
+     * Scrolls to position kept within the adapter's range: a position past the last item scrolls to
+     * the last item, a negative position scrolls to the first, and nothing happens when the list has
+     * no adapter or no items, since the list may have changed between posting and running.
+     */
+    private static void scrollWithinRange(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     public ActionRunnable(Object obj, int i, int i2) {
